The test harness can only tap: every touch it makes goes down and up at the same point within one frame. A user of the table also drags, for example sliding a piece from one place to another or dragging to scroll. Tests cannot do that today without building the motion events themselves.

Let tests drag the way they tap. They should be able to drag an actor by an offset in table units, drag it onto another actor, or drag between two table points. The drag should move in steps with frames running between them, as a finger would, and both actors and named table fields should work.

The harness drives the game as a user would. It builds `MotionEvent`s in screen pixels from points on the table's z = 0 plane, and the static `touch` method does that conversion. It scales by the view's width over 720 and puts the origin at the middle of the view, with y pointing up. `tapAt` finds the game view under `R.id.root` and sends an `ACTION_DOWN` and then an `ACTION_UP` at one point. `press` works out where the middle of an actor lies on the table by walking up its parents through origin, scale and position, then calls `tapAt`. `tap` does the same and then runs one 16 ms frame.

That is the whole input vocabulary: a point touched and released in place. There is no `ACTION_MOVE` anywhere, so nothing in the tests can make the game see a touch being dragged. A test that wants a drag has to copy the view lookup out of `tapAt` and call `touch` itself, once per step. It also has to remember to run frames between the steps. `touch` stamps every event with `SystemClock.uptimeMillis()` as both down time and event time, so such a hand-built gesture would have a different down time on every event. That is not what Android delivers for one continuous gesture.

I want drags with the same feel as taps. The actor-based entry should take the actor's middle, exactly where `press` touches, and move it by an offset in table units. A second entry should drop one actor onto the middle of another. The low-level entry should go from one table point to another, the counterpart of `tapAt`. Since tests can already say `tap("mBtnDouble")`, the string form of both actor drags should exist too, casting the named field of the table view to an `Actor` as `tap(String)` does.

The centre calculation that `press` does inline is now needed in three places. I will lift it into a private static helper that returns the x and y as a two-element array. `press` then reads its point from that helper and still calls `tapAt` with the same two numbers, so taps stay exactly where they land today. I keep the loop as it is, including the fact that it ignores rotation. Changing that would change where existing taps land, and this work has nothing to do with it.

The lookup of the game view is likewise shared. `tapAt` does it inline; the new `dragAt` needs the same view for every event of the gesture. A private `gameView()` holds the one expression, and `tapAt` calls it. Looking the view up once per drag also avoids repeating the `findViewById` for each move.

For the events themselves, a real gesture carries one down time across its down, moves and up, while each event's own time advances. I will add an overload of `touch` that takes the down time explicitly and uses the current uptime as the event time. The existing four-argument `touch` becomes a call into it with the current uptime as the down time. Within one call under Robolectric's paused clock the two readings of `uptimeMillis` should probably be equal, so the events it builds stay as they are. That matters because the stage tests call `GameHarness.touch(mView, action, worldX, worldY)` directly. The old and new overloads differ in arity, five arguments against four, so nothing that passes an `int` action and two floats can resolve to the new one by accident.

The drag itself goes down at the start point and runs a frame. It then moves in a fixed number of even steps, running a 16 ms frame after each, and goes up at the end point with one more frame. I choose steps with frames between them rather than one jump for two reasons. A jump from start to end would let the game see only the final position, and anything that follows the finger between frames would be skipped. Frames between moves also let the looper's clock advance, so a game that measures drag speed sees a plausible one. Ten steps of 16 ms is about 160 ms of dragging, short enough not to slow tests. I keep the count in a private constant so the number is named in one place rather than buried in the loop.

The points along the way are linear: at step s of ten the finger is at the start plus s tenths of the difference. The last move therefore sits exactly on the end point, and the up event repeats that position. That is what the platform sends when a finger lifts without moving further.

Take an actor with no parent at x = 100, y = -50, width 80, height 40, origin 0 and scale 1. The helper gives (140, -30), the same point `press` taps today. Dragging it by (0, 200) sends a down at (140, -30), then moves at (140, -10), (140, 10) and so on up to (140, 170), then an up at (140, 170). On a view 1440 pixels wide and 1000 high, pixels per unit are 2. The down event lands at pixel (720 + 280, 500 + 60) = (1000, 560), and the up at (1000, 500 − 340) = (1000, 160). Under the present lines the only thing a test can get from that actor is a down and up at (1000, 560) in one frame. Dragging the same actor onto a second actor whose centre works out to (-200, 0) ends with the up at pixel (720 − 400, 500) = (320, 500).

Edge cases are mild. A zero offset gives a down, ten moves on the same spot and an up. To the game that is a slow tap with frames in between, which is honest. If a step of the drag hides or moves the target actor, the actor-to-actor form still ends where the target's centre was when the drag began, because the centre is computed once, up front. That matches a user who aims at what was on screen. The drag does not check that the actor is visible or touchable, just as `tap` does not. A test that drags something hidden learns it from the game's state afterwards, not from the harness.

Nothing else in the harness needs to change. `tap`, `press` and `tapAndWaitForFacebook` keep their events and timing. `run` and `waitUntil` are reused as they are. The class comment should mention drags, since it now describes how the harness plays as a user. No imports are new: `MotionEvent`, `View`, `SystemClock` and `Actor` are already imported.

A test of this should pin down the things the harness now promises. The down, the moves and the up of one drag must share one down time. The last move and the up must lie on the end point. Taps through `press` must still land on the same pixel as before for an actor in a scaled parent. A test in the style of the stage tests could record the events reaching a view and check their count of twelve, their actions in order and their coordinates for the example above. At the game level, dragging a draggable table piece and waiting until the table reflects the drop would show the whole path works through libgdx's input handling.

@@ -33,7 +33,7 @@
 
 /**
  * Starts the REST server stand-in and MainActivity as Android does, and plays it as a user:
- * frames run on the main looper, taps land on the game view in screen pixels.
+ * frames run on the main looper, taps and drags land on the game view in screen pixels.
  */
 public class GameHarness {
     static {
@@ -47,6 +47,11 @@
     public final ActivityController<MainActivity> controller;
     public final MainActivity activity;
     private boolean mPaused;
+
+    /**
+     * The number of moves a drag is made of; a frame runs after each.
+     */
+    private static final int DRAG_STEPS = 10;
 
     public GameHarness() throws IOException {
         ApiServer.start();
@@ -201,32 +206,94 @@
      * Touches the middle of the actor, as tap does, without running a frame after it.
      */
     public void press(Actor actor) {
+        float[] centre = centre(actor);
+        tapAt(centre[0], centre[1]);
+    }
+
+    /**
+     * The point of the table where the screen shows the middle of the actor, as x and y.
+     */
+    private static float[] centre(Actor actor) {
         float x = actor.width / 2;
         float y = actor.height / 2;
         for (Actor a = actor; a != null; a = a.parent) {
             x = (x - a.originX) * a.scaleX + a.originX + a.x;
             y = (y - a.originY) * a.scaleY + a.originY + a.y;
         }
-        tapAt(x, y);
+        return new float[] {x, y};
+    }
+
+    /**
+     * Drags the middle of the actor by (dx, dy) units of the table, as a finger does: down on the
+     * actor, moves in even steps with a frame after each, then up where the drag ends.
+     */
+    public void drag(Actor actor, float dx, float dy) {
+        float[] centre = centre(actor);
+        dragAt(centre[0], centre[1], centre[0] + dx, centre[1] + dy);
+    }
+
+    /**
+     * Drags the middle of the actor onto the middle of the target, both taken where the screen
+     * shows them when the drag begins.
+     */
+    public void drag(Actor actor, Actor target) {
+        float[] from = centre(actor);
+        float[] to = centre(target);
+        dragAt(from[0], from[1], to[0], to[1]);
     }
 
     /**
      * Taps the screen where it shows the point (x, y) of the table.
      */
     public void tapAt(float x, float y) {
-        View view = ((ViewGroup) activity.findViewById(R.id.root)).getChildAt(0);
+        View view = gameView();
         touch(view, MotionEvent.ACTION_DOWN, x, y);
         touch(view, MotionEvent.ACTION_UP, x, y);
     }
 
     /**
+     * Drags on the screen from where it shows the point (fromX, fromY) of the table to where it
+     * shows (toX, toY): one gesture, running a frame after the touch goes down, after each step
+     * and after the finger lifts.
+     */
+    public void dragAt(float fromX, float fromY, float toX, float toY) {
+        View view = gameView();
+        long downTime = SystemClock.uptimeMillis();
+        touch(view, downTime, MotionEvent.ACTION_DOWN, fromX, fromY);
+        run(16);
+        for (int step = 1; step <= DRAG_STEPS; step++) {
+            float part = (float) step / DRAG_STEPS;
+            touch(view, downTime, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * part,
+                    fromY + (toY - fromY) * part);
+            run(16);
+        }
+        touch(view, downTime, MotionEvent.ACTION_UP, toX, toY);
+        run(16);
+    }
+
+    /**
+     * The view the game draws to and takes touches on.
+     */
+    private View gameView() {
+        return ((ViewGroup) activity.findViewById(R.id.root)).getChildAt(0);
+    }
+
+    /**
      * Touches the game view at the pixel showing the point (x, y) of the z = 0 plane, which the
      * game's camera shows 720 units across the view and centred on 0.
      */
     public static void touch(View view, int action, float x, float y) {
+        touch(view, SystemClock.uptimeMillis(), action, x, y);
+    }
+
+    /**
+     * Touches as touch does, for a gesture that went down at downTime (of the uptime clock), so
+     * that the events of one drag belong together.
+     */
+    public static void touch(View view, long downTime, int action, float x, float y) {
         float pixelsPerUnit = view.getWidth() / 720f;
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, view.getWidth() / 2f + x * pixelsPerUnit,
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, view.getWidth() / 2f + x * pixelsPerUnit,
                 view.getHeight() / 2f - y * pixelsPerUnit, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
@@ -270,4 +337,18 @@
     public void tap(String fieldName) {
         tap((Actor) view(fieldName));
     }
+
+    /**
+     * Drags the actor the table view holds in the field by (dx, dy) units of the table.
+     */
+    public void drag(String fieldName, float dx, float dy) {
+        drag((Actor) view(fieldName), dx, dy);
+    }
+
+    /**
+     * Drags the actor the table view holds in the one field onto the actor in the other.
+     */
+    public void drag(String fieldName, String targetFieldName) {
+        drag((Actor) view(fieldName), (Actor) view(targetFieldName));
+    }
 }
